In the amenities filter sheet, a list long enough to scroll keeps every vertical drag, even one in a direction where it has nothing left to scroll. Pulling down on a list already at its top therefore never reaches the parent. A drag that starts at the top or bottom edge and moves past it should be available to the parent, while a drag that starts by scrolling the list must stay with the list.

`ScrollTouchListener` asks the same question on `ACTION_DOWN` and on every `ACTION_MOVE`: can the list scroll up or down at all? The two `canScrollVertically` calls are joined with `||`, so for any list taller than its viewport the answer is always yes, wherever the list is positioned. The direction of the finger is never considered. That is the cause of the problem: at the top of the list, `canScrollVertically(-1)` is false, but `canScrollVertically(1)` is true and keeps the parent out, although a downward drag has no rows to reveal.

On `ACTION_DOWN` there is no direction yet, so the either-way check is still the right one there, and it protects the first few pixels of a gesture. The move branch has to use the direction. I measure the drag from the y position of the down event and wait until it exceeds the platform's touch slop, because a one-pixel wobble should not decide who owns the gesture. A finger moving down needs `canScrollVertically(-1)`, and a finger moving up needs `canScrollVertically(1)`.

Checking the direction on every move would be shorter, but it would hand the gesture over in mid-scroll: someone dragging back to the first row would suddenly let the parent take the drag on reaching it. Today the list keeps such a drag, and I want that to remain so. The direction is therefore settled once per gesture. If the drag is released and the parent does not take it, a reversed finger can still scroll the list, since `RecyclerView` makes its own disallow request once it actually scrolls.

Take a touch slop of 24 pixels, a list at its top with more rows below, and a finger that goes down at y = 400. Moving to 460 gives `false || true` under the present check, so the parent stays locked out. With the direction considered, the drag is 60, the direction is -1, and the request is made with false, so the parent may intercept. Moving to 340 instead gives -60 and direction 1, which is true under both rules, so the list keeps the drag. A move to 410 stays within the slop and leaves the request from `ACTION_DOWN` in place.

The listener now holds state between events, so both fields must be reset on each `ACTION_DOWN`; otherwise a second gesture would inherit the first one's decision. A list that fits on screen still never holds the parent back, because both scroll checks are false. Tests should pin down both edges in both directions, a drag within the slop, a drag that reaches the top midway, and two gestures in a row. How the parent animates a drag it receives still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.solrerio.conferencingbooking.databinding.BottomSheetSpaceFilterByAmenitiesBinding as FilterAmenityItemBinding
@@ -85,22 +86,38 @@
         onApplyClickedListener = listener
     }
 
-    // Keeps the parent from stealing touches while the list can still scroll.
+    // Keeps the parent from stealing drags that the list can scroll with.
     private class ScrollTouchListener : RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+
+        // True once the current gesture has passed the touch slop and its owner has been decided.
+        private var directionSettled = false
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
         /**
-         * On down or move, asks the parent not to intercept while the list can scroll either way,
-         * and releases that on up or cancel; a list that fits on screen can scroll neither way, so
-         * the parent may take the drag. Returning false leaves the events to the RecyclerView.
+         * On down, asks the parent not to intercept if the list can scroll either way. Once the
+         * drag passes the touch slop, keeps that request only if the list can scroll in the drag's
+         * direction, so a drag starting at an edge and moving past it is left to the parent. This is
+         * decided once per gesture: a drag that reaches an edge midway stays with the list. Up or
+         * cancel releases the request. Returning false leaves the events to the RecyclerView.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    directionSettled = false
                     rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(-1) || rv.canScrollVertically(1))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(-1) || rv.canScrollVertically(1))
+                    val dragY = e.y - downY
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop.toFloat()
+                    if (!directionSettled && dragY !in -touchSlop..touchSlop) {
+                        directionSettled = true
+                        // A finger moving down scrolls towards the start of the list.
+                        val scrollDirection = if (dragY > 0) -1 else 1
+                        rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(scrollDirection))
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     rv.parent.requestDisallowInterceptTouchEvent(false)
